Responses get an Etag header, but the value is never used to save a transfer. A client that sends the tag back in If-None-Match on a GET still receives the full body with status 200, even when the tag it holds is the one just computed. A matching conditional GET should get a 304 Not Modified with no body. It should still carry the Etag header and still update the tag cache as today. PUT and POST responses, non-200 responses and requests without a matching If-None-Match must behave exactly as now.

Today the interceptor runs after the resource method. It finds the request, either from the context lookup or from the thread-local kept by the patch interceptor. For GET, PUT and POST with a non-null entity, it asks CustomEtagInjector for a tag and turns it into text by concatenation. Unless the method carries NoEtagCaching, it records that text in ETagCache under the request path. Then it adds it as the "Etag" metadata entry. That is the whole effect on the response. Status and entity stay as the resource produced them, so a client revalidating with If-None-Match gets the full representation every time. The server already knows the current tag at this point, so the missing step is the comparison. This interceptor is also the only place where the tag exists, which makes it the natural home for conditional GET.

I considered the other place the code points to: answering early in the pre-processing patch interceptor by comparing against ETagCache. That would skip running the resource. But the cache is keyed by path and only filled after an earlier response, and methods marked NoEtagCaching never reach it. It would also mean reasoning about staleness that this class cannot see. Comparing here against the tag just computed for the actual entity is always correct. It also keeps the change inside the one class whose job is the Etag.

The new rule sits right after the header is added. The request method must be GET. The response status must be 200 (Response.Status.OK). The request's If-None-Match must name the computed tag. When all three hold, the status becomes 304 (Response.Status.NOT_MODIFIED), the entity is set to null, and the Content-Type metadata entry is removed because there is no body to describe. The Etag header stays on the 304, as clients expect, and the ETagCache record still happens before this point. So the cache keeps behaving as it does now.

Restricting to GET matters. For PUT and POST the resource method has already run by the time we get here. Turning such a response into 304 would hide the result of a write. If-None-Match on those methods is a precondition that would have to be checked before execution, which is not this interceptor's business. Checking for status 200 keeps us from rewriting a 201, a 204 or an error that happens to carry an entity with an injected tag.

Matching has to cope with how tags travel. The header value we send is the raw text, such as 42 with no quotes. Well-behaved clients often echo it back quoted, or as a weak tag W/"42". So each side is normalised by trimming, dropping a leading W/ and stripping one pair of surrounding double quotes. A weak match is acceptable for If-None-Match on GET. The header may list several tags separated by commas, so each comma-separated part is compared. The whole value is also compared first, so that a tag whose text itself contains a comma still matches when sent back verbatim. A bare * matches any current representation, and since we have one here, it also yields 304. The header can appear more than once, so every value returned by getRequestHeader is walked. A null list simply means no match.

I keep the header text "Etag" and its unquoted format. Clients and the cache may depend on the exact string, and changing the wire format is outside this task. The normalisation only affects how incoming values are read. The header name If-None-Match and the W/ prefix go into private constants next to each other, so the helper reads plainly. Comparison lives in two small private static helpers: one walks the header values and one normalises a single tag. The top-of-file comment gains a sentence about the new behaviour, since it currently says the interceptor only adds and records the tag.

The early return when isIn is set stays before the try, and the finally that clears the injector's per-thread tags stays after it. A 304 therefore goes through the same clearing as any other response. A request with no tag from the injector never reaches the comparison, so resources without custom tags are unaffected.

Example one: a GET whose entity yields the Integer 42, sent with If-None-Match: "42". Today the response is 200, the body is the serialised entity, the header is Etag: 42, and the cache records "42" for the path. With the new lines the cache still records "42" and the header is still Etag: 42. The status becomes 304 and the entity is null, so no body is written. The same holds for If-None-Match: 42 or W/"42", or for a header "41", "42".

Example two: the same GET with If-None-Match: "41", or a PUT carrying If-None-Match: "42" whose entity yields 42. Neither satisfies the new condition, so both give exactly what they give today: the original status, the full body and Etag: 42. A GET answering 404 with a tagged entity also stays 404.

A test should send GETs through the existing test support setup, which already registers this interceptor. The cases are a matching quoted tag, an unquoted tag, a weak tag, a list containing the tag, and *. Each should assert 304, an empty body and the Etag header still present. Non-matching tags, PUT and POST with matching tags, and a GET without the header should all still return 200 with the body. One more test should confirm that a NoEtagCaching method can also answer 304, because the comparison does not depend on the cache.

@@ -2,12 +2,15 @@
  * Adds an Etag response header for GET, PUT and POST requests and records the tag in ETagCache,
  * using the request and ResourceMethod that EtagPatchInterceptor stored on this thread. The tag
  * comes from CustomEtagInjector for the response entity, and the injector's per-thread tags are
- * cleared afterwards.
+ * cleared afterwards. A successful GET whose If-None-Match header names the computed tag (or "*")
+ * is answered with 304 Not Modified and no body, still carrying the Etag header.
  */
 package net.jalnero.etag.interceptors;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
 import net.jalnero.etag.cache.CustomEtagInjector;
@@ -24,6 +27,9 @@
 @ServerInterceptor
 public class EtagSettingInterceptor implements PostProcessInterceptor
 {
+   private static final String IF_NONE_MATCH = "If-None-Match";
+   private static final String WEAK_PREFIX = "W/";
+
    @Override
    public void postProcess(ServerResponse response)
    {
@@ -81,6 +87,17 @@
                   }
          
                   response.getMetadata().add("Etag", sEtag);
+
+                  // A client that already holds this representation gets a bodiless 304; the
+                  // Etag header stays so the client can confirm which tag it still matches.
+                  if (method.equals("GET")
+                        && response.getStatus() == Response.Status.OK.getStatusCode()
+                        && matchesIfNoneMatch(request, sEtag))
+                  {
+                     response.setStatus(Response.Status.NOT_MODIFIED.getStatusCode());
+                     response.setEntity(null);
+                     response.getMetadata().remove("Content-Type");
+                  }
                }
             }
          }
@@ -94,4 +111,46 @@
       }
    }
 
+   /**
+    * Returns true when an If-None-Match header of the request names the given tag, either
+    * literally, in quotes, as a weak tag, within a comma separated list or through "*".
+    */
+   private static boolean matchesIfNoneMatch(HttpRequest request, String sEtag)
+   {
+      List<String> values = request.getHttpHeaders().getRequestHeader(IF_NONE_MATCH);
+      if (values == null)
+         return false;
+      String expected = normalizeTag(sEtag);
+      for (String value : values)
+      {
+         if (value == null)
+            continue;
+         // The tag text itself may contain commas, so try the whole value first
+         if (normalizeTag(value).equals(expected))
+            return true;
+         for (String candidate : value.split(","))
+         {
+            String tag = candidate.trim();
+            if (tag.equals("*"))
+               return true;
+            if (tag.length() > 0 && normalizeTag(tag).equals(expected))
+               return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Strips a weak marker and surrounding quotes so that 42, "42" and W/"42" compare equal.
+    */
+   private static String normalizeTag(String tag)
+   {
+      String t = tag.trim();
+      if (t.startsWith(WEAK_PREFIX))
+         t = t.substring(WEAK_PREFIX.length()).trim();
+      if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\""))
+         t = t.substring(1, t.length() - 1);
+      return t;
+   }
+
 }
